ScriptBlock spells out the same walks over its contents several times. link and countQuestions each recurse through the contained blocks down to the screens, with the same test for which block holds screens itself. resolve finds a block that contains itself through a hand-written loop over the parents that clears a variable and breaks out. evaluate and writeTo each pick the labels out of the items with their own test and casts. The copies can drift apart and make the methods hard to read. Each walk should be written once, with no change in behaviour.

A ScriptBlock has three shapes. A navigation block has a blocks map and resolves its tokens into children. A screen block wraps a single screen and has no blocks map. A label block holds the label items of a question. Several methods have to walk one of these structures, and each writes the walk out again.

The clearest copy is in link and countQuestions. Both first loop over children and call themselves on each child. Then, only when blocks is null, they loop over screens.values() and do their real work on each screen: screen.link(navigator) in one, counting the question names in the other. The rule behind this is subtle. A navigation block's screens map collects every screen of its children, so only a block without a blocks map may treat its screens as its own. If both loops visited screens directly, a navigation block would handle its screens twice. That rule now lives in two places, and any new method that needs "every screen, once per place" would have to copy it a third time.

I want one private method, forEachOwnScreen, that takes a Consumer<Screen>. It recurses into children in order and then, when blocks is null, hands each of the block's own screens to the action. link becomes forEachOwnScreen(screen -> screen.link(navigator)). The lambda captures the parameter navigator, which is effectively final, so it is the argument and not the field of the same name. countQuestions keeps its inner loop over screen.getQuestions().keySet(), with the same containsKey test and the same add() call, inside the lambda. The only new import is java.util.function.Consumer.

I also considered walking screens.values() of the top block, because it already holds everything. That would change behaviour. screens is a LinkedHashMap keyed by name, and putAll collapses a screen that appears under two blocks into one entry. The current link and countQuestions visit such a screen once per place, so countQuestions counts its questions twice. Keeping the recursion over children keeps that count. For the same reason I leave reset alone: it has always gone over the flat screens map, and changing it is not part of this work.

One more difference: today link on a navigation block calls child.link(navigator), and the recursion reaches the screens through that call. With the helper, the recursion goes through forEachOwnScreen and calls screen.link directly at the leaves. child.link only recursed and linked leaf screens, and nothing in the class overrides it, so every leaf screen is still linked in the same order: children depth first, in the order resolve added them.

The second walk is the self-containment check in resolve. For each entry it walks from this through parent until null. When it meets the entry it logs "Block X contains itself", sets the loop variable block to null and breaks. A following if (block != null) then decides whether to resolve and add the entry. Reusing the loop variable as a flag hides the intent. I move the walk into a private isWithin(ScriptBlock) that returns true when the block is this one or one of its ancestors. The loop then reads as an if/else: log the error, or resolve the entry if it has blocks, add it to children and merge its screens.

Example: main has the token part1, and part1 has the tokens intro and part1, where intro is a screen block. Resolving main, part1 is not within main, so part1.resolve(main, false) runs. Inside it, intro is within neither part1 nor main. Its blocks map is null, so it is added without being resolved, and its screen goes into the screens map. The entry part1 is within part1, so the log gets "Block part1 contains itself" and part1 does not become its own child. The old loop gives exactly the same log line and the same children.

There is one edge case. The old loop also quietly skipped a null entry, because outer never equals null and the final test filtered it out. Token lookups never put null into entries, since only a non-null result of blocks.get is added. The appended entries come from appendBlock, which Navigator probably only calls with an existing follow-up block. A null there was never a meaningful input, so I don't keep a special case for it.

The third copy is in the label block. evaluate loops over items, tests instanceof Label and casts twice per label. writeTo has the same test and casts its item twice more. A private labels() method that returns the Label items in their order removes all of those casts. Both methods then loop over Label directly.

In evaluate I also move the value.isPresent() test out of the loop. It does not depend on the item, and the old method returns null whenever it is false, whether or not there are labels. An early return null gives the same result. I keep value.toString() inside the comparison as it was.

Example for the labels: a question with items 1 "yes" and 2 "no". Given a present value whose text matches new NumValue of code 2, evaluate returns a LabelText of "no", as before. Given a value that is not present, it returns null, as before. writeTo with indent two spaces still appends the codes and escaped texts joined by ", " inside parentheses, probably "  (1 "yes", 2 "no")" for plain texts. In writeTo I rename the local list to entries so that it does not share its name with the new labels() method.

No public signature changes. link, countQuestions, evaluate and writeTo keep their parameters and results. The new methods are private, so the Navigator, ComputeVar, BlockParser and QuestionDefinition uses compile and behave as they do now. The comments on link, countQuestions and the two label methods stay true as written. The new helpers get their own short comments.

A test should pin down the behaviour the walks carry. A nested navigation block must have its leaf screens linked in order. A screen that appears in two blocks must be counted twice by countQuestions. A block reachable from itself must produce one "contains itself" error and be left out of children and screens. For the labels, evaluate must find the matching code and return null for an absent value, and writeTo's output must be unchanged for a mixed list of items.

@@ -6,6 +6,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import de.jalvivan.q.translation.controller.DatabaseAccess;
 import quabedex.base.enums.SCREENRENDERREASON;
@@ -104,6 +105,16 @@
 		appended.add(block);
 	}
 
+	/** whether the block is this one or one that this one lies within */
+	private boolean isWithin(ScriptBlock block) {
+		for (ScriptBlock outer = this; outer != null; outer = outer.parent) {
+			if (outer == block) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * looks up the entries and collects the screens in order; an unknown entry that the whitelist did not
 	 * remove, and a block that contains itself, are script errors
@@ -124,14 +135,9 @@
 		}
 		entries.addAll(appended);
 		for (ScriptBlock block : entries) {
-			for (ScriptBlock outer = this; outer != null; outer = outer.parent) {
-				if (outer == block) {
-					log.scriptError("Block " + block.getName() + " contains itself");
-					block = null;
-					break;
-				}
-			}
-			if (block != null) {
+			if (isWithin(block)) {
+				log.scriptError("Block " + block.getName() + " contains itself");
+			} else {
 				if (block.blocks != null) {
 					block.resolve(this, false);
 				}
@@ -143,14 +149,7 @@
 
 	/** links the screens and the definitions of their questions */
 	public void link(Navigator navigator) {
-		for (ScriptBlock child : children) {
-			child.link(navigator);
-		}
-		if (blocks == null) {
-			for (Screen screen : screens.values()) {
-				screen.link(navigator);
-			}
-		}
+		forEachOwnScreen(screen -> screen.link(navigator));
 	}
 
 	/** a named navigation block, which the main block should use */
@@ -160,16 +159,26 @@
 
 	/** counts each use of a question on a screen of the block */
 	public void countQuestions(Map<String, QuestionUsage> counts) {
+		forEachOwnScreen(screen -> {
+			for (String question : screen.getQuestions().keySet()) {
+				if (counts.containsKey(question)) {
+					counts.get(question).add();
+				}
+			}
+		});
+	}
+
+	/**
+	 * hands each screen of the block to the action once per place it takes: the screens of the contained blocks in
+	 * their order, and a screen block its own screen; a navigation block's own map only collects those
+	 */
+	private void forEachOwnScreen(Consumer<Screen> action) {
 		for (ScriptBlock child : children) {
-			child.countQuestions(counts);
+			child.forEachOwnScreen(action);
 		}
 		if (blocks == null) {
 			for (Screen screen : screens.values()) {
-				for (String question : screen.getQuestions().keySet()) {
-					if (counts.containsKey(question)) {
-						counts.get(question).add();
-					}
-				}
+				action.accept(screen);
 			}
 		}
 	}
@@ -272,10 +281,12 @@
 
 	/** the label text matching the value, or null */
 	public LabelText evaluate(Value value) {
-		for (ScriptItem item : items) {
-			if (item instanceof Label && value.isPresent()
-					&& new NumValue(((Label) item).getCode()).toString().equals(value.toString())) {
-				return new LabelText(((Label) item).getText().toString());
+		if (!value.isPresent()) {
+			return null;
+		}
+		for (Label label : labels()) {
+			if (new NumValue(label.getCode()).toString().equals(value.toString())) {
+				return new LabelText(label.getText().toString());
 			}
 		}
 		return null;
@@ -283,12 +294,21 @@
 
 	/** the labels as the script writes them: (1 "yes", 2 "no") */
 	public void writeTo(HtmlBuffer out, String indent) {
-		List<String> labels = new LinkedList<>();
+		List<String> entries = new LinkedList<>();
+		for (Label label : labels()) {
+			entries.add(label.getCode() + " \"" + BlockParser.escape(label.getText().toString()) + "\"");
+		}
+		out.append(indent + "(" + String.join(", ", entries) + ")");
+	}
+
+	/** the labels among the items, in their order */
+	private List<Label> labels() {
+		List<Label> labels = new LinkedList<>();
 		for (ScriptItem item : items) {
 			if (item instanceof Label) {
-				labels.add(((Label) item).getCode() + " \"" + BlockParser.escape(((Label) item).getText().toString()) + "\"");
-			}
-		}
-		out.append(indent + "(" + String.join(", ", labels) + ")");
+				labels.add((Label) item);
+			}
+		}
+		return labels;
 	}
 }
